Once initialisation has succeeded and a configuration is cached for an ent, callers keep getting that cached bean. The only way to pick up newer configuration is to run init again, which needs the province and channel codes and wipes everything stored first. Callers need a way to demand fresh configuration for one ent and receive it through their callback, and a way to renew the configuration in the background with the codes already saved. Neither should clear stored data. Ordinary lookups and init must behave exactly as they do today.

When isSkillInitSuccess is true, getConfigSkill asks ConfigParams.getCachedBean for the ent, hands any bean it finds to callback.getConfig and returns. Only a miss leads on to a ConfigTask. That is right for ordinary lookups, but nothing in this path considers the age of the bean, and a caller cannot say that it wants a new one. A configuration changed on the server after the first fetch therefore stays out of reach for as long as the flag is set and the bean is found.

The one remaining lever is init. It wipes the stored preferences, saves both codes again and starts a fetch with InitCallback. As a refresh that is a poor fit: the caller has to supply a province and a channel code that are already saved, and until the new response arrives there is probably nothing cached for any ent. If the network is down at that moment, a usable configuration has been thrown away for nothing. I want a refresh that leaves stored data alone.

There are two distinct needs. A screen that wants the latest configuration has an ent and a ConfigCallback, so refreshConfigSkill takes the same three arguments as getConfigSkill and goes straight to the fetch. Code that merely wants to renew the data, say when the application returns to the foreground, has neither an ent nor a callback, so refreshConfig takes only a context. It reads the codes through ConfigParams.getProvinceCode and ConfigParams.getChannelCode and passes them to the existing request method, the same one init uses.

To avoid a second copy of the fetching code, I split getConfigSkill at the point where the cache has had its say. The part that builds the ConfigTask becomes a private fetchConfig, which keeps the choice between ConfigFetchCallback and the init-style callback according to the flag. getConfigSkill then reads as a cache check followed by a fetch, and refreshConfigSkill is the same fetch without the check. I consider a boolean force parameter on getConfigSkill, but a bare true at a call site says little, and a separate name makes the cost of a network request plain.

Another route is to make init skip its wipe when the codes have not changed. I decide against it because it alters what existing init callers get: the application-level code calls init with a province code and a channel value, and may rely on starting from a clean store. It would also still leave a screen with no way to receive the fresh result through its own callback. An expiry time on cached beans is tempting too, but it needs a stored timestamp and a policy that nobody has settled, and it would change ordinary lookups.

Take an ent of "home" with the flag true and a bean cached. Today getConfigSkill delivers that bean and returns, and no ConfigTask is created however often it is called. With the new code getConfigSkill does precisely the same, while refreshConfigSkill for "home" skips getCachedBean and executes a ConfigTask carrying the saved codes and a ConfigFetchCallback built from the callback, the context and "home". Now take the flag as false: getConfigSkill ignores the cache and fetches through the init-style callback, before and after, and refreshConfigSkill does the same.

One small difference is that the flag is now read twice in getConfigSkill's path, once for the cache and once inside fetchConfig. If it turned true between the two reads, the fetch would use ConfigFetchCallback, which is the callback already used after a successful init, so the outcome is sound. A refresh before any init sends whatever the two ConfigParams getters return, as a lookup in that state already does. I do not add a special case for it.

What happens to the cache when a refresh succeeds or fails is up to the callback classes. ConfigFetchCallback and InitCallback probably store the response and leave earlier data in place on failure, but that still has to be checked, since the value of refreshConfig depends on InitCallback saving what it receives. The entry class itself clears nothing on either refresh path. The comments need to follow: the header gains the two new entry points, and the Javadoc of getConfigSkill and init points readers to the matching refresh.

A test should pin down that, with the flag true and a bean cached, getConfigSkill calls back with that bean and starts no task, while refreshConfigSkill starts one. It should also check that refreshConfig issues its request with the saved province and channel codes, and that the stored preferences still hold both codes and any cached data right after either refresh is called. A last case with the flag false should confirm that lookup and refresh both choose the init-style callback.

@@ -2,8 +2,10 @@
  * Supplies a configuration bean to a callback, fetching it over the network when needed. init
  * wipes the stored preferences, saves the province and channel codes, and starts a fetch with
  * InitCallback. getConfigSkill then serves a cached bean for the given ent when the static flag is
- * set and one is found, and otherwise launches a ConfigTask with the saved codes. Which callback
- * wraps that fetch depends on the flag.
+ * set and one is found, and otherwise launches a ConfigTask with the saved codes.
+ * refreshConfigSkill launches the same fetch without looking at the cache, and refreshConfig
+ * repeats the fetch of init with the saved codes; neither of them wipes the preferences. Which
+ * callback wraps a fetch made for an ent depends on the flag.
  */
 package com.melvera.configskill;
 
@@ -23,7 +25,9 @@
     static boolean isSkillInitSuccess = false;
 
     /**
-     * 获取配置接口
+     * 获取配置接口，初始化成功后优先返回缓存的配置
+     * <p>
+     * 需要最新配置时使用 {@link #refreshConfigSkill(Context, String, ConfigCallback)}
      *
      * @param context  上下文
      * @param ent      业务标识
@@ -31,14 +35,42 @@
      */
     public static void getConfigSkill(Context context, String ent, ConfigCallback callback) {
 
-        // The flag is only read here; when it is false the cache is not checked at all and the
-        // fetch goes through the init-style callback.
+        // The cache is only checked when the flag is set; in every other case the configuration
+        // is fetched.
         if (isSkillInitSuccess) {
             ConfigSkillBean bean = ConfigParams.getCachedBean(context, ent);
             if (bean != null) {
                 callback.getConfig(bean);
                 return;
             }
+        }
+        fetchConfig(context, ent, callback);
+    }
+
+    /**
+     * 重新请求最新配置，不读取缓存，也不清空已保存的数据
+     *
+     * @param context  上下文
+     * @param ent      业务标识
+     * @param callback 获取配置回调
+     */
+    public static void refreshConfigSkill(Context context, String ent, ConfigCallback callback) {
+        fetchConfig(context, ent, callback);
+    }
+
+    /**
+     * 使用已保存的省份和渠道号在后台重新请求配置，不清空已保存的数据
+     *
+     * @param context 上下文
+     */
+    public static void refreshConfig(Context context) {
+        request(context, ConfigParams.getProvinceCode(context), ConfigParams.getChannelCode(context));
+    }
+
+    private static void fetchConfig(Context context, String ent, ConfigCallback callback) {
+        // The flag decides which callback wraps the fetch; while it is false the fetch goes
+        // through the init-style callback.
+        if (isSkillInitSuccess) {
             ConfigTask task = new ConfigTask(context, ConfigParams.getProvinceCode(context), ConfigParams.getChannelCode(context), new ConfigFetchCallback(callback, context, ent));
             task.execute();
         } else {
@@ -51,7 +83,9 @@
 
 
     /**
-     * 初始化：保存请求参数并请求配置
+     * 初始化：清空已保存的数据，保存请求参数并请求配置
+     * <p>
+     * 请求参数不变、只需更新配置时使用 {@link #refreshConfig(Context)}
      *
      * @param applicationContext    全局上下文
      * @param requestProvinceCode  请求时的省份
@@ -70,6 +104,9 @@
         request(applicationContext, requestProvinceCode, requestChannelCode);
     }
 
+    /**
+     * 发起不带业务回调的配置请求，由 init 和 refreshConfig 共用
+     */
     private static void request(Context applicationContext, String provinceCode, String requestChannelCode) {
         ConfigTask task = new ConfigTask(applicationContext, provinceCode, requestChannelCode, new InitCallback());
         task.execute();
